An ads card image can arrive with only some of its three sizes, because the parser sets a size to null when the server's answer has no entry for it. Asking the image for a size it lacks then yields null, even when another size is there, so a banner can probably end up with no picture although a usable one was delivered.

Asking for a size should give the closest size that exists, and null only when the image has none. Sizes that are present must come back as today, and what gets stored must stay exactly as it was set.

Each of the three size getters returns its own field and nothing else: getImageLargeSize gives mImageLargeSize, and the medium and small ones do the same with theirs. The class holds three renditions of one picture, but nothing in the getters relates them to each other. If the requested one is null, the caller gets null, whatever the other two hold.

That null is not a theoretical case. AdsProviderParser fills the fields from the keys "150x150", "300x300" and "600x600", each time with null as the default, so an answer that omits one key produces a partly filled image. On the reading side, AdsCardImageSize.getImageUrl passes the getter result straight back as the URL. So a missing entry probably travels all the way to whatever loads the banner, and the two good strings beside it are never tried.

Take an image with small "s.jpg", medium "m.jpg" and no large. Today getImageLargeSize returns null. With the fallback it returns "m.jpg", while the medium and small getters keep returning "m.jpg" and "s.jpg". Now take an image with only large "l.jpg". Today both the medium and the small getter return null; afterwards both return "l.jpg".

The order of the fallback matters, and it is not the same for every size. For large there is only one direction to go, so medium comes before small, which loses the least detail. For small the direction is the other way, medium before large, because the nearest size wastes the least on a picture that is shown small. Medium has a neighbour on each side. I prefer large there, since scaling a picture down looks fine and scaling one up looks blurred. The price is a heavier download, but only when the medium size is absent.

I could fill the gaps when the values are set, or have the parser copy one size into another. I don't want that, because the invented values would land in the columns and later nobody could tell a real medium image from a borrowed one. They would also leak into comparison: the class comment says equality, hashing and mapFrom work from the size strings, and AdsCard compares its image in turn. The choice belongs at the moment of reading. Putting it in AdsCardImageSize instead would cover only callers that go through it, and the image itself is the one that knows which sizes it has.

Changing what a getter returns on a persisted class needs a look at ORMLite. The DatabaseField annotations on the size columns give only a column name and don't ask for useGetSet, which is off by default, so the library accesses the fields directly. A fallback in the getters therefore never reaches the table, and a row with a null large size stays that way after being loaded and saved. I want this written next to the fields, because someone switching on useGetSet later would quietly start storing borrowed values.

The same holds for Java serialization, which works on fields as well. The class comment deserves a sentence too, so that a reader doesn't assume that equality or mapFrom sees the substituted strings. UpdateBanners copies images with mapFrom, not by pairing getters with setters, so a copy probably keeps its gaps, provided mapFrom works on the fields directly. Any code elsewhere that copies an image through getters and setters would now write the borrowed size into the copy, and that still has to be checked.

What counts as missing is null and only null. That is the value the parser uses for an absent key, and it is the only marker these lines support. An empty string is still returned as it is, just as now; treating it as absent would change the result for a size that was explicitly set, and nothing here shows that this is wanted. If all three fields are null the getters still return null, so callers that already cope with an image that has nothing keep working the same way.

One consequence is that the getters can no longer be used to ask whether a particular size was delivered. The visible purpose of these methods is to supply a picture, so I think that is the right trade, but any caller that compares a getter result with null to pick another size itself would now get the fallback from here. A small private helper that returns the first non-null argument is enough for all three, which keeps each getter down to its order of preference.

A test can stay free of the database. It should set all three sizes and check that each getter returns its own, then drop each size in turn and check the substitute, above all that medium goes to large when both neighbours exist. It should cover an image with a single size and one with none, where null is expected. A further check worth having is to save and reload an image without a large size and confirm that the column itself is still null.

@@ -4,6 +4,10 @@
  * id and the three size strings and leave out the card reference. AdsCard in turn compares its
  * image, so leaving the card out here keeps the two equals and hashCode methods from calling each
  * other without end.
+ *
+ * Any of the three sizes may be missing. The size getters then answer with the closest size that
+ * is present. Equality, hashing, mapFrom and the table keep working with the strings that were
+ * really set, so a borrowed size is never compared, copied or stored.
  */
 package ru.pelraro.data.entities.ad;
 
@@ -35,6 +39,11 @@
      */
     @DatabaseField(columnName = COL_NAME_ADS_CARD, foreign = true, foreignAutoRefresh = true)
     private AdsCard mAdsCard;
+    /**
+     * The three size strings are kept exactly as they were set, and null marks a missing size.
+     * ORMLite reads and writes the fields directly, so the fallback in the getters does not reach
+     * the table. Do not turn on useGetSet for these columns.
+     */
     @DatabaseField(columnName = COL_NAME_IMAGE_SMALL_SIZE)
     private String mImageSmallSize;
     @DatabaseField(columnName = COL_NAME_IMAGE_MEDIUM_SIZE)
@@ -88,16 +97,47 @@
         return _id;
     }
 
+    /**
+     * Returns the large image. If it is missing, the medium one is preferred to the small one,
+     * because it loses less detail.
+     *
+     * @return the image string, or null if no size is present
+     */
     public String getImageLargeSize() {
-        return mImageLargeSize;
+        return firstPresent(mImageLargeSize, mImageMediumSize, mImageSmallSize);
     }
 
+    /**
+     * Returns the medium image. If it is missing, the large one is preferred to the small one,
+     * because scaling down looks better than scaling up.
+     *
+     * @return the image string, or null if no size is present
+     */
     public String getImageMediumSize() {
-        return mImageMediumSize;
+        return firstPresent(mImageMediumSize, mImageLargeSize, mImageSmallSize);
     }
 
+    /**
+     * Returns the small image. If it is missing, the medium one is preferred to the large one,
+     * because it is closer to the requested size.
+     *
+     * @return the image string, or null if no size is present
+     */
     public String getImageSmallSize() {
-        return mImageSmallSize;
+        return firstPresent(mImageSmallSize, mImageMediumSize, mImageLargeSize);
+    }
+
+    /**
+     * Picks the first size that is present. Only null counts as missing.
+     *
+     * @param sizes the size strings in order of preference
+     * @return the first string that is not null, or null if there is none
+     */
+    private static String firstPresent(String... sizes) {
+        for (String size : sizes) {
+            if (size != null) return size;
+        }
+        return null;
     }
 
     public void setAdsCard(@NonNull AdsCard adsCard) {
